The account drawer lists the movements of the selected account within the chosen dates, but it never says what they add up to. To learn how much money came in or went out in a period, someone has to add the rows by hand or export them. Show the money in, the money out and the net result above the movements, taken from how each movement changed the balance. The figures must match the listed rows whenever movements arrive or disappear, the dates change or another account is chosen, and stay empty when no account is selected.

The drawer stacks the capital field and the movements table, and nothing between or around them summarises the rows. The insert callback receives a batch of movements, tests each one against the start and end dates, and hands the ones that pass to the table. After that the work is over. The selected period is therefore visible only as individual rows, and the obvious question about a period, how much came in and how much went out, is left to the reader.

Everything needed for the answer is already loaded. Each Movimiento carries a balance before and a balance after, so the difference between the two is the amount it moved, and its sign says which way. No new query is needed, and nothing about what is stored has to change. What is missing is a place to show the sums and a reliable moment to work them out.

I take the amounts from the balances and not from the movement's type. The difference is needed for the amount anyway, so using its sign for the direction keeps both facts from one source, and they cannot contradict each other. The assumption is that withdrawals, deposits and transfers fill in both balances as well. They probably do, but that is worth checking, because a movement with both balances left at zero would add nothing to either side.

The next choice is which movements to add up. The query's own list is tempting, but the date test sits in the insert callback, ahead of the table, so that list can hold movements outside the chosen range. Summing the table's rows avoids repeating the date condition. Whatever passes that test is counted, and whatever fails it is not, so the figures cannot drift from what the user is looking at.

I also prefer recomputing from the rows to keeping running sums. A running sum needs adding on insert, subtracting on removal only when a matching row was actually found, and resetting on every rebuild, and it gathers floating point residue along the way. A full pass over the rows has none of those obligations. It is linear in the number of listed movements, which is the same order of work as filling the table.

The refresh is posted with Platform.runLater, and the whole computation happens inside the posted task, not just the label updates. I do not want to rely on which thread delivers the query callbacks, nor on whether the table adds a row at once or posts that addition itself. In either case, a task posted after the additions reads the rows once they are in place. If several refreshes queue up, the last one simply repeats the calculation and leaves the right result.

Four moments need a refresh. One is the start of a query rebuild, right after the table is cleared, so figures from the previous range do not remain while the new movements load or when the new range has none. The second is the end of an inserted batch, and the third the end of a removed batch. I place those two after their loops so that a batch of a hundred movements causes one calculation and not a hundred.

The fourth moment is clearing the selection. That branch does not rebuild the query; it only blanks the capital field, and its comment notes that the table was emptied by the branch for the old account. Without a refresh there, the figures of the previous account would stay under an empty capital. With no account selected the three labels are set to empty text, because a row of zeros would look like a real answer about an account that is not there.

Take an account with two movements inside the range, one going from 500 to 450 and one from 450 to 700. Today the drawer shows two rows and nothing more. With the change the differences are -50 and 250, so money in is 250, money out is 50 and the net is 200. On a machine whose locale uses a decimal point, the row reads "Entradas: 250.00", "Salidas: 50.00" and "Neto: 200.00".

Now suppose the start date moves forward so that the first of those movements falls before it. The date selector rebuilds the query, the table is emptied, and only the second movement passes the test. The row then reads 250.00 in, 0.00 out and 250.00 net. If instead the first movement is deleted while both are listed, the removal callback takes its row out by key and the refresh after the loop arrives at the same three figures. A movement whose two balances are equal has a difference of zero and changes nothing.

Formatting has one small trap. Sums of doubles can end a hair below zero, and formatting such a value with two decimals prints a negative zero, which would look odd as a net result. I round to cents through a long before formatting, which turns that residue into a plain 0.00. I leave out a currency symbol: a symbol taken from the machine's locale could name the wrong currency, and a fixed one would be a guess.

Order of construction matters in the layout. The first rebuild runs while the drawer content is still being assembled and now asks for a refresh, so the labels have to exist by then. I build the totals row before that call instead of leaning on the posted task running later. No account is selected at that point, so the refresh leaves the labels empty. The row goes between the capital and the table, because the table asks for a preferred height of 1080 and anything under it is easier to miss.

Each of the three labels gets its own id, which lets a test look them up without depending on their position. The row adds no buttons, and it leaves the export button and the date selectors as they are. An existing test passes the query list, the two dates and the pane's selected account to the movements report; none of those inputs is touched, so the report should receive exactly what it receives now.

A test should select an account with one increase and one decrease inside the range plus a movement outside it, wait for the JavaFX queue to drain, and check all three texts. It should then remove a movement, narrow the dates, switch to an account without movements and expect zeros, and finally clear the selection and expect empty labels. Since separators follow the default locale, the test should fix the locale or build its expected text with the same format. The overview comment at the top should also mention the totals, as it lists what the drawer shows.

@@ -1,7 +1,8 @@
 /*
  * Screen for capital accounts: a card table lists the unlocked accounts from FirebaseGlobal, and
  * clicking one puts it into the banco property. That property drives a side drawer showing the
- * account's name, an editable capital and the movements within a date range. A selection change
+ * account's name, an editable capital, the movements within a date range and the totals of those
+ * movements (money in, money out and net). A selection change
  * rebuilds the movements query filtered by the account key, moves the shared capital listener to
  * the new account and rebinds the name label. Buttons open dialogs to add accounts, withdraw,
  * deposit and transfer, and an export button sends the current query list with the chosen dates.
@@ -75,6 +76,7 @@
             query.kill();
         }
         movimientosTable.getItemList().clear();
+        updateTotales();
         query = new FirebaseQuery<Movimiento>(Movimiento.class) {
             @Override
             public DatabaseReference getFirebaseReference() {
@@ -96,6 +98,7 @@
                     }
 
                 }
+                updateTotales();
             }
 
             @Override
@@ -110,6 +113,7 @@
                         }
                     }
                 }
+                updateTotales();
             }
 
             @Override
@@ -144,6 +148,79 @@
     private MaterialDisplayText bancoText;
     private ObjectProperty<Banco> banco;
     private MaterialCardTable<Banco> bodegaTable;
+    private MaterialDisplayText entradasText;
+    private MaterialDisplayText salidasText;
+    private MaterialDisplayText netoText;
+
+    /**
+     * Builds the row with the totals of the listed movements. The labels start empty and are
+     * filled by updateTotales, so this must run before the first initQuery.
+     */
+    private HBox getTotalesLayout() {
+        entradasText = new MaterialDisplayText("");
+        entradasText.setId("entradas_text");
+        entradasText.setFontSize(14);
+        entradasText.setColorCode(MaterialColor.material.GREEN);
+
+        salidasText = new MaterialDisplayText("");
+        salidasText.setId("salidas_text");
+        salidasText.setFontSize(14);
+        salidasText.setColorCode(MaterialColor.material.RED);
+
+        netoText = new MaterialDisplayText("");
+        netoText.setId("neto_text");
+        netoText.setFontSize(14);
+        netoText.setFontWeight(FontWeight.MEDIUM);
+        netoText.setColorCode(MaterialColor.material.INDIGO);
+
+        HBox totalesBox = new HBox(entradasText, salidasText, netoText);
+        totalesBox.setSpacing(24);
+        totalesBox.setPadding(new Insets(8, 0, 8, 0));
+        return totalesBox;
+    }
+
+    /**
+     * Recomputes the totals from the rows of movimientosTable, which holds only the movements of
+     * the selected account within the date range. The rows are read inside Platform.runLater, so
+     * additions and removals made before this call are already in the table. With no account
+     * selected the labels are left empty.
+     */
+    private void updateTotales() {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                if (getBanco() == null) {
+                    entradasText.setText("");
+                    salidasText.setText("");
+                    netoText.setText("");
+                    return;
+                }
+                double entradas = 0;
+                double salidas = 0;
+                for (Movimiento mov : movimientosTable.getAllItems()) {
+                    // The sign of the balance change decides the side: 500 to 450 adds 50 to
+                    // salidas, and 450 to 700 adds 250 to entradas.
+                    double diferencia = mov.getBalanceNuevo() - mov.getBalanceAnterior();
+                    if (diferencia > 0) {
+                        entradas += diferencia;
+                    } else {
+                        salidas -= diferencia;
+                    }
+                }
+                entradasText.setText("Entradas: " + formatTotal(entradas));
+                salidasText.setText("Salidas: " + formatTotal(salidas));
+                netoText.setText("Neto: " + formatTotal(entradas - salidas));
+            }
+        });
+    }
+
+    /**
+     * Formats an amount with two decimals. Rounding to cents first keeps a tiny negative residue
+     * of the sums from showing as a negative zero.
+     */
+    private String formatTotal(double cantidad) {
+        return String.format("%,.2f", Math.round(cantidad * 100) / 100.0);
+    }
 
     /**
      * Builds the drawer content. It runs from the constructor before any account is selected, so
@@ -208,8 +285,11 @@
         movimientosTable.getTable().setPrefHeight(1080);
         movimientosTable.getTable().setPadding(new Insets(12));
 
+        // The totals labels must exist before initQuery, which refreshes them.
+        HBox totalesBox = getTotalesLayout();
         query= initQuery();
         box.getChildren().add(capitalText);
+        box.getChildren().add(totalesBox);
         box.getChildren().add(movimientosTable);
         RaisedButton button=new RaisedButton("Exportar a excel");
         // The start date defaults to the first day of the current month. Changing either date
@@ -308,6 +388,7 @@
                     // Clearing the selection blanks the capital field; the table was already
                     // cleared in the old-account branch.
                     capitalText.setText("");
+                    updateTotales();
                 }
             }
         });
